The wallet balance card has no way to show a balance that has not arrived yet. Each amount is read from the balance state and dereferenced on the spot. A null value, for example before the first fetch completes, fails composition instead of drawing the card. The three amounts also come from separate reads within one pass.

While the balance is missing, the card should keep its layout. It should show a neutral placeholder for the available, locked and total amounts and a short loading line in place of the locked-money note. Once a balance is present, it should behave as today.

Today the inner body of the card, variant 0, reads `walletBalance.getValue()` at four separate points. The first is for the available amount, where the value is cast to `WalletBalanceDto` and `getAvailableRialLong()` is called immediately. Then comes the locked amount in the locked column, then the total amount in the total column, and finally the `getLockedRialLong() > 0L` test that decides whether the locked-money note appears. Every one of those reads casts and dereferences in the same expression. If the state holds null, the very first read throws a NullPointerException in the middle of composition. By then the outer column node and the header row have already been opened.

So the card can only be built from a state that already holds a complete DTO. A screen that wants to show the card while the balance request is still running has two choices. It can put a fake zero balance into the state, which shows a misleading "0" in the primary color. Or it can avoid showing the card at all, which makes the list jump when the data arrives. Neither is good. The card itself should understand "not loaded yet" and render it honestly.

A second weakness follows from the same structure. The field comment says outright that the available, locked and total amounts come from separate `getValue` calls within one composition. If the state is replaced between those reads, the card could mix amounts from two different balances in one frame. The locked test at the bottom could also disagree with the locked amount shown above it. That is not the main goal, but a loading state has to branch on one value anyway. Reading the balance once solves both problems with the same code.

My plan is to read the state once, right after the skip check and after `Modifier empty` is set up. I store it in a local `balance` and derive a `balanceLoaded` flag from it. From that single read I compute `lockedAmount`, which is 0L when nothing is loaded. I also precompute `availableText`, `lockedText` and `totalText`. Each one is either `PhoneIconCache.formatAmount` of the matching long or a shared placeholder, an em dash. The later sections then use these locals instead of reading the state again. The note condition becomes `lockedAmount > 0L`.

I considered an early return from variant 0 when the balance is null, drawing something small instead. The file's own structure rules that out. The outer column is opened with a replaceable group, a second group and a reusable node, and its matching `endNode` comes only at the very end of the branch. Returning early would leave those unbalanced, or it would force a second, differently shaped tree for the loading case. A different tree would also make the card jump in height when the data arrives. Keeping exactly the same nodes and only swapping the strings and colors leaves every group and node count untouched.

I also considered giving the lambda a fourth state that says whether the balance is loading. But the constructor takes exactly three states. The hosting variant builds the nested variant-0 instance over the same three, and the screen that creates this lambda probably passes those three too. Adding a parameter would break that call for no gain, because a null balance already means "not loaded" unambiguously. I keep the constructor and fields as they are.

For colors, the available amount stays in the primary color when loaded. The placeholder uses `secondaryText`, so a dash does not look like a real value. The locked amount keeps the warning color from `RensalioTheme` when loaded and falls back to `secondaryText` for the placeholder. The text call already passes an explicit color in that slot, so the default masks stay valid. The total amount passes no explicit color today, and it still passes none. Only its text argument changes to `totalText`.

The conditional group near the bottom needs the most care. Today a single `if` sits inside the group keyed -50016762. I keep that outer group, so the button after it stays at the same place in the composition either way. Inside it, two mutually exclusive branches now emit different content. The locked note shows when `lockedAmount > 0L`. The loading note shows when the balance is not loaded. Each branch gets its own nested replaceable group with a distinct key, -50016740 and -50016720. That way a switch from loading to loaded is treated as replacing one group with another, not as reinterpreting the same slots. The two branches cannot both run, because with no balance `lockedAmount` is 0L.

The loading line reuses the same pattern as the locked note. It has an 8-high spacer built from `smallGap`, the caption style and the secondary text color. The flags and mask are 6, 0 and 65530, the same as the note and the other fixed labels. Its text is a short Persian "fetching balance" sentence written with escapes, in the same way the file writes its other strings.

Two examples show the behaviour. Take a DTO with available 120000, locked 5000 and total 125000. Today the card shows those three formatted values and, because 5000 is above zero, the 8-high spacer and the locked note. After the change the output is identical. The values now come from one read, the note appears through the first branch inside its nested group, and the colors are primary, warning and default as before. Now take a state holding null. Today composition fails at the cast-and-call for the available amount. After the change the card draws the header row, a dash in the secondary color for the available amount, dashes for locked and total, the divider and spacers as usual, then the loading line and the button.

There are a few edge cases. A loaded DTO with locked 0 still leaves the outer group empty, exactly as today, because neither branch runs. The badge in the header row still reads `userLevel` on its own and is not affected. The button does not depend on the balance. It keeps its remembered click handler over `voucherDialogOpen` and stays enabled while loading. Whether it should be disabled until the balance arrives is a product question. I leave it alone rather than guess at the button's enabled parameter.

Several comments must change with the code. The file header says the note is shown only while money is locked. The `$walletBalance$delegate` doc describes separate reads per amount. The comment on the available amount says it is always drawn in the primary color. The locked amount's comment talks only about the warning color. The total's comment contrasts it with a locked amount that "sets the warning color", which is no longer always true. The conditional group's example text needs to mention the loading case. I rewrite each of these so it matches the new lines.

A test should compose the card with a null balance and check that it does not throw. It should show three placeholder amounts and the loading line, and no locked note. Then it should set the state to a DTO with locked 0 and check that the loading line disappears and no note appears. Next it should set locked to 5000 and check that the spacer and note appear and the locked amount uses the warning color. Finally it should confirm that the button node keeps the same position in the composition and the same onClick instance across all three states. That pins down both the group balance and the remembered handler.

@@ -4,7 +4,10 @@
  * and passes it a new variant-0 instance built over the same three state holders, so both bodies
  * read the same state objects. Variant 0 lays out the card's inner column: a header row with a
  * fixed label and the user level badge, the available amount, a divider, a row with locked and
- * total amounts, a note shown only while money is locked, and a full-width button. Every layout
+ * total amounts, a note shown while money is locked, and a full-width button. While the balance
+ * state still holds null, the same layout is drawn with placeholders in place of the three
+ * amounts and a loading line in place of the note, so the card keeps its shape until the balance
+ * arrives. Every layout
  * node goes through the same sequence of group starts, node creation or reuse, property setting
  * and a matching endNode, so the opened groups and nodes must stay balanced.
  */
@@ -109,8 +112,9 @@
      */
     public final MutableState $userLevel$delegate;
     /**
-     * Read as a WalletBalanceDto on each access; the available, locked and total amounts come from
-     * separate getValue calls within one composition.
+     * Read once per composition of variant 0 as a WalletBalanceDto, or null while the balance has
+     * not been loaded yet; the available, locked and total amounts and the note condition all come
+     * from that single read.
      */
     public final MutableState $walletBalance$delegate;
     /**
@@ -166,6 +170,19 @@
                         }
                     }
                     Modifier empty = ModifierImpl.EMPTY;
+                    // The balance is read once so the available, locked and total amounts and the
+                    // note condition all come from the same value. Null means it has not been
+                    // loaded yet: every amount then shows the placeholder and the locked amount
+                    // counts as zero.
+                    WalletBalanceDto balance = (WalletBalanceDto) walletBalance.getValue();
+                    boolean balanceLoaded = balance != null;
+                    String placeholder = "\u2014";
+                    long lockedAmount = balanceLoaded ? balance.getLockedRialLong() : 0L;
+                    String availableText = balanceLoaded
+                            ? PhoneIconCache.formatAmount(balance.getAvailableRialLong()) : placeholder;
+                    String lockedText = balanceLoaded ? PhoneIconCache.formatAmount(lockedAmount) : placeholder;
+                    String totalText = balanceLoaded
+                            ? PhoneIconCache.formatAmount(balance.getTotalRialLong()) : placeholder;
                     float outerPadding = 20;
                     // Padding of 20 on every side of the inner column; the same value later sizes
                     // the spacer above the button.
@@ -272,13 +289,14 @@
                     // open.
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
                     LayoutUtils.spacer(SizeModifiers.height(empty, smallGap), composerImpl);
-                    // formatAmount turns the long rial value into the shown string; the available
-                    // amount is drawn in the primary color with the heading weight.
-                    String availableText = PhoneIconCache.formatAmount(
-                            ((WalletBalanceDto) walletBalance.getValue()).getAvailableRialLong());
+                    // The available amount, or its placeholder, is drawn with the heading weight; a
+                    // loaded amount uses the primary color and the placeholder the secondary text
+                    // color, so a dash is not mistaken for a value.
+                    long availableColor = balanceLoaded ? ThemeTokens.colors(composerImpl).primary
+                            : ThemeTokens.colors(composerImpl).secondaryText;
                     TextStyle amountStyle = ThemeTokens.typography(composerImpl).amount;
                     FontWeight headingWeight = FontWeight.heading;
-                    TextKt.text(availableText, null, ThemeTokens.colors(composerImpl).primary, 0L, null, headingWeight,
+                    TextKt.text(availableText, null, availableColor, 0L, null, headingWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composerImpl, 196608, 0,
                             65498);
                     // Spacers of 16 above and below the divider separate the available amount from
@@ -347,12 +365,13 @@
                     TextKt.text("\u0645\u0633\u062f\u0648\u062f \u0628\u0631\u0627\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644",
                             null, ThemeTokens.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, lockedLabelStyle, composerImpl, 6, 0, 65530);
-                    String lockedText = PhoneIconCache.formatAmount(
-                            ((WalletBalanceDto) walletBalance.getValue()).getLockedRialLong());
                     FontWeight amountWeight = FontWeight.amount;
-                    // The locked amount takes the warning color from the app theme rather than
-                    // from the color scheme, and passes no explicit text style.
-                    TextKt.text(lockedText, null, RensalioTheme.getRensalioColors(composerImpl).warning, 0L, null, amountWeight, null,
+                    // Once loaded, the locked amount takes the warning color from the app theme
+                    // rather than from the color scheme; the placeholder uses the secondary text
+                    // color. No explicit text style is passed in either case.
+                    long lockedColor = balanceLoaded ? RensalioTheme.getRensalioColors(composerImpl).warning
+                            : ThemeTokens.colors(composerImpl).secondaryText;
+                    TextKt.text(lockedText, null, lockedColor, 0L, null, amountWeight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034);
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
                     // The total column aligns its children to the end, on the far side of the
@@ -388,27 +407,41 @@
                     TextKt.text("\u0645\u062c\u0645\u0648\u0639 \u06a9\u0644 \u0645\u0648\u062c\u0648\u062f\u06cc", null,
                             ThemeTokens.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, totalLabelStyle, composerImpl, 6, 0, 65530);
-                    // No explicit color or style is passed for the total amount, unlike the locked
-                    // amount, which sets the warning color.
-                    TextKt.text(PhoneIconCache.formatAmount(((WalletBalanceDto) walletBalance.getValue()).getTotalRialLong()),
+                    // No explicit color or style is passed for the total amount or its
+                    // placeholder, unlike the locked amount, which sets its own color.
+                    TextKt.text(totalText,
                             null, 0L, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 196608, 0, 131038);
                     // The first call closes the total column and the second closes the details
                     // row.
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
-                    // Conditional group: the spacer and note are emitted only when the locked
-                    // amount is above zero. For example, locked 0 leaves the group empty, while
-                    // locked 5000 adds an 8-high spacer and the note. Keeping this in its own
-                    // group keeps the button that follows at the same place in the composition
-                    // whether or not the note is shown.
+                    // Conditional group: the locked note is emitted only when the locked amount is
+                    // above zero, and a loading line only while the balance is not loaded; the two
+                    // never appear together because a missing balance counts as locked 0. For
+                    // example, a loaded balance with locked 0 leaves the group empty, locked 5000
+                    // adds an 8-high spacer and the note, and a null balance adds an 8-high spacer
+                    // and the loading line. Each branch has its own nested group so switching
+                    // between them replaces one group with the other, and keeping all of this in
+                    // the outer group keeps the button that follows at the same place in the
+                    // composition whichever branch runs.
                     composerImpl.startReplaceableGroup(-50016762);
-                    if (((WalletBalanceDto) walletBalance.getValue()).getLockedRialLong() > 0L) {
+                    if (lockedAmount > 0L) {
+                        composerImpl.startReplaceableGroup(-50016740);
                         LayoutUtils.spacer(SizeModifiers.height(empty, smallGap), composerImpl);
                         TextStyle noteStyle = ThemeTokens.typography(composerImpl).caption;
                         TextKt.text("\u0645\u0628\u0644\u063a \u0645\u0633\u062f\u0648\u062f \u062f\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u062d\u0633\u0627\u0628 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u067e\u0633 \u0627\u0632 \u0635\u062f\u0648\u0631 \u0628\u0644\u06cc\u062a \u06a9\u0633\u0631 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0644\u063a\u0648/\u0627\u0646\u0642\u0636\u0627 \u0622\u0632\u0627\u062f \u0645\u06cc\u200c\u0634\u0648\u062f.",
                                 null, ThemeTokens.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, noteStyle, composerImpl, 6, 0, 65530);
+                        composerImpl.end(false);
+                    } else if (!balanceLoaded) {
+                        composerImpl.startReplaceableGroup(-50016720);
+                        LayoutUtils.spacer(SizeModifiers.height(empty, smallGap), composerImpl);
+                        TextStyle loadingStyle = ThemeTokens.typography(composerImpl).caption;
+                        TextKt.text("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u062c\u0648\u062f\u06cc\u2026",
+                                null, ThemeTokens.colors(composerImpl).secondaryText, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, loadingStyle, composerImpl, 6, 0, 65530);
+                        composerImpl.end(false);
                     }
                     composerImpl.end(false);
                     // A spacer equal to the outer padding separates the details from the button.
